The settings tests only cover the confirming path of each dialog. Nothing checks that declining the clear-cache confirmation leaves cached files alone. Nothing checks that closing the avatar chooser without a pick leaves the stored profile image unchanged and sends no update. The rotation test stops once the restored chooser is visible, so it never shows that a pick made after the turn still works. The avatar steps are also copied between tests, so the cases drift apart. Cover these paths, and let every avatar test open the chooser and pick from it in the same way.

The tests exercise four things on the settings screen: logout, clearing the cache, the update dialog and the avatar chooser. Each dialog test follows the path where the user agrees. `clearsTheCache` taps the entry, runs the main looper, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and checks that the file is gone. `choosesAnAvatar` opens the chooser, clicks the item at adapter position 1 and checks the request body and the stored image. Nothing covers the way back out of these dialogs.

That gap matters most for the two destructive or persistent actions. A confirmation dialog exists so that saying no has no effect. If the cache clear ran on dismiss, or on both buttons, the current suite would still pass. The avatar chooser is the same. If closing it wrote a default image or sent an `updateProfileImages` request anyway, no test would notice. The rotation test has a weaker version of this problem. It recreates the activity, finds the dialog under its tag and asserts that `profileImageRV` is shown. A dialog that comes back as an empty shell, with its list visible but its click handling bound to the destroyed activity, would pass that check.

The avatar steps are also copied. `choosesAnAvatar` and `theAvatarChoiceStaysOpenWhenTheScreenTurns` each tap `R.string.setting_profile_img` and wait for the `ProfileImagesBottomDialog` tag. Only `choosesAnAvatar` then waits until the view exists and the view holder at adapter position 1 is laid out. The rotation test waits only for the fragment before calling `recreate`. If I add a third avatar test and extend the rotation test to click an item, a third copy of that wait would appear, and the copies would drift. So I want one way to open the chooser and one way to pick from it.

For the chooser I add a private helper that takes the screen to act on. It does the tap, waits for the fragment by tag, and then waits for the view and the item at position 1, exactly as `choosesAnAvatar` does today. It returns the `DialogFragment`. It takes a `SettingActivity` parameter because the rotation test drives its own controller's activity, not the one built in setup. The label is still read from the setup's `activity`. The rotation test's comment already says that this gives the same strings, and I keep that comment.

The pick is the second helper. It takes the dialog, reads its `profileImageRV`, sets the `getPlayerProfileImages` answer, clicks the item at position 1 and waits until the dialog is removing or no longer added. The answer must stay in place before the click. The existing comment explains that the asserted path `/img/avatar2.png` comes from that answer, so I move the comment into the helper's documentation. Then `choosesAnAvatar` shrinks to two calls plus its two original assertions. Those assertions stay word for word: the body contains `"sid":"2"` and the stored image is `/img/avatar2.png`. Nothing is loosened. Its comment said "the answer above", which becomes false once the answer sits in the helper, so I reword it to point at the helper.

The clear-cache dialog gets a similar but smaller helper that taps the entry, runs the main looper and returns the latest dialog as an `AlertDialog`. `clearsTheCache` keeps its message assertion, positive click, idle and both `assertFalse` checks. The new test writes the same `page.html` with the content "cached", opens the dialog and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is closed, the file exists and its content is still "cached". Checking the content as well as existence guards against an implementation that truncates or rewrites files instead of deleting them.

This assumes the confirmation dialog has a negative button. That is probably true, since it asks the user to confirm a destructive action with a message from `userprofile_clear_cache_desc`. If it has none, `getButton(BUTTON_NEGATIVE)` returns null, and the test fails loudly at the click rather than passing by accident. That is the right failure for a test that claims declining is possible.

For the dismissed chooser, the test records `KZGameCache.AppPreference.getProfileImage(activity)` before opening. It opens the chooser through the helper and calls `dismiss()` on the fragment, which is what a back press or an outside tap does in the end. It runs the main looper and then asserts three things. The fragment is gone from the manager. `server.lastBody("updateProfileImages")` is null. The stored image equals the recorded one.

The null check on `lastBody` relies on the fact that it returns null until a request arrives. The logout test already relies on this when it waits for `lastBody("logout") != null`. It also relies on the server probably starting fresh for each test, as setup in `AppTest` likely arranges, since `choosesAnAvatar` sends that request in another test. I use `assertNull` for the fragment and the body, which needs a new static import next to the others.

I considered comparing the stored image against a literal. The setup never sets a profile image, so I can't know its value. Recording it first is the only honest comparison.

The rotation test gains the missing half. It opens the chooser on the controller's activity through the helper. That also means it now waits for the list to lay out before `recreate`, which is stricter than today and closer to what a user sees before turning the device. After `recreate` it still waits for the tag and still asserts that `profileImageRV` is shown. Then it waits until the restored list has a view holder at position 1, picks through the same helper, and asserts the same sid and path as `choosesAnAvatar`. It reads the stored image through `settings.get()`, the rebuilt activity, because that is the context the user is on after the turn. Preferences are shared, so reading it through `activity` would give the same answer.

Here is what the rotation test sees when the restored dialog shows its list but its click goes nowhere. Under the present lines it passes, because only `isShown()` on `profileImageRV` is asserted. Under the new lines the wait for the dialog to be removing or detached never ends, or `lastBody("updateProfileImages")` stays null, and the test fails. For the clear-cache case, suppose a dialog whose negative button also deleted the cache. Today no test clicks that button, so nothing notices. The new test finds `cached.exists()` false and fails at that assertion.

The wait inside the chooser helper captures `screen` and the local `dialog`, both effectively final, so the lambdas handed to `idleUntil` compile as the existing ones do. The pick helper captures its `dialog` parameter the same way. No names that other code might use change. The field, the setup method and every existing test method keep their names, and no existing assertion is removed or weakened. The update tests stay as they are, because their flow does not repeat the avatar or cache steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,42 @@
                 && !KZGameCache.AppPreference.getAvailableProfileImages(activity).isEmpty());
     }
 
+    /**
+     * Taps the clear-cache entry on the setup's screen, runs the main looper and returns the
+     * confirmation dialog that opens.
+     */
+    private AlertDialog openClearCacheDialog() {
+        Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.setting_clear_cache_version));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the avatar chooser on the given screen and waits until the dialog's view exists and the
+     * item at adapter position 1 is laid out, so it can be clicked. The label is read through the
+     * setup's activity, which gives the same strings as any other settings screen.
+     */
+    private DialogFragment openAvatarChooser(SettingActivity screen) {
+        Ui.tap(screen.getWindow().getDecorView(), activity.getString(R.string.setting_profile_img));
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ProfileImagesBottomDialog") != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProfileImagesBottomDialog");
+        idleUntil(() -> dialog.getView() != null
+                && ((RecyclerView) dialog.getView().findViewById(R.id.profileImageRV)).findViewHolderForAdapterPosition(1) != null);
+        return dialog;
+    }
+
+    /**
+     * Clicks the item at adapter position 1 of an open chooser and waits until the dialog is being
+     * removed or is no longer attached. The answer for the profile images is set before the click;
+     * the stored image path the tests assert matches this answer.
+     */
+    private void chooseSecondAvatar(DialogFragment dialog) {
+        RecyclerView images = dialog.getView().findViewById(R.id.profileImageRV);
+        server.setAnswer("getPlayerProfileImages", "{\"status\":0,\"data\":[{\"id\":\"2\",\"images\":\"/img/avatar2.png\"}]}");
+        Ui.click(images.findViewHolderForAdapterPosition(1).itemView);
+        idleUntil(() -> dialog.isRemoving() || !dialog.isAdded());
+    }
+
     @Test
     public void logsOutBackToTheHomeAsGuest() {
         Ui.click(activity.findViewById(R.id.buttonLogOut));
@@ -70,9 +107,7 @@
         // A file in the cache directory, which the clear must delete.
         File cached = new File(activity.getCacheDir(), "page.html");
         Files.write(cached.toPath(), "cached".getBytes());
-        Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.setting_clear_cache_version));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClearCacheDialog();
         assertEquals(activity.getString(R.string.userprofile_clear_cache_desc),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms; once the main looper runs, the dialog is closed and the
@@ -81,6 +116,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheClearIsDeclined() throws Exception {
+        // The same file as above, which declining must leave in place with its content.
+        File cached = new File(activity.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), "cached".getBytes());
+        AlertDialog dialog = openClearCacheDialog();
+        // The negative button declines; once the main looper runs, the dialog is closed and the
+        // file is still there, unchanged.
+        Ui.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("cached", new String(Files.readAllBytes(cached.toPath())));
     }
 
     @Test
@@ -135,23 +185,26 @@
 
     @Test
     public void choosesAnAvatar() {
-        Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.setting_profile_img));
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ProfileImagesBottomDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProfileImagesBottomDialog");
-        // Waits until the dialog's view exists and the item at adapter position 1 is laid out, so
-        // it can be clicked.
-        idleUntil(() -> dialog.getView() != null
-                && ((RecyclerView) dialog.getView().findViewById(R.id.profileImageRV)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView images = dialog.getView().findViewById(R.id.profileImageRV);
-        // Set before the click; the stored image path asserted below matches this answer.
-        server.setAnswer("getPlayerProfileImages", "{\"status\":0,\"data\":[{\"id\":\"2\",\"images\":\"/img/avatar2.png\"}]}");
-        Ui.click(images.findViewHolderForAdapterPosition(1).itemView);
-        // The wait ends once the dialog is being removed or is no longer attached.
-        idleUntil(() -> dialog.isRemoving() || !dialog.isAdded());
+        DialogFragment dialog = openAvatarChooser(activity);
+        chooseSecondAvatar(dialog);
         // The update sends sid 2, and the stored profile image becomes the path from the answer
-        // above.
+        // set by chooseSecondAvatar.
         assertTrue(server.lastBody("updateProfileImages").contains("\"sid\":\"2\""));
         assertEquals("/img/avatar2.png", KZGameCache.AppPreference.getProfileImage(activity));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheChooserIsDismissed() {
+        // The image stored before the chooser opens, which a dismissal must not change.
+        String before = KZGameCache.AppPreference.getProfileImage(activity);
+        DialogFragment dialog = openAvatarChooser(activity);
+        // Dismissing is where a back press or a tap outside the sheet ends up: no image is chosen.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProfileImagesBottomDialog"));
+        // No update is sent and the stored profile image stays as it was.
+        assertNull(server.lastBody("updateProfileImages"));
+        assertEquals(before, KZGameCache.AppPreference.getProfileImage(activity));
     }
 
     @Test
@@ -159,8 +212,7 @@
         // A second screen gets its own controller so recreate can rebuild it as on a rotation; its
         // labels are read through the setup's activity, which gives the same strings.
         org.robolectric.android.controller.ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        Ui.tap(settings.get().getWindow().getDecorView(), activity.getString(R.string.setting_profile_img));
-        idleUntil(() -> settings.get().getSupportFragmentManager().findFragmentByTag("ProfileImagesBottomDialog") != null);
+        openAvatarChooser(settings.get());
         // recreate destroys and rebuilds the activity; the wait after it checks that the fragment
         // manager has the dialog back under its tag.
         settings.recreate();
@@ -168,5 +220,11 @@
         DialogFragment dialog = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("ProfileImagesBottomDialog");
         // The restored dialog still shows its image list.
         assertTrue(dialog.getView().findViewById(R.id.profileImageRV).isShown());
+        // Once the restored list has laid out the item at adapter position 1, a choice made in it
+        // sends the same update and stores the same path as before the turn.
+        idleUntil(() -> ((RecyclerView) dialog.getView().findViewById(R.id.profileImageRV)).findViewHolderForAdapterPosition(1) != null);
+        chooseSecondAvatar(dialog);
+        assertTrue(server.lastBody("updateProfileImages").contains("\"sid\":\"2\""));
+        assertEquals("/img/avatar2.png", KZGameCache.AppPreference.getProfileImage(settings.get()));
     }
 }
